When the city picker layout does not match what CityPickerBinding expects, bind stops at the first missing child view and names only that one. If a layout change drops or renames several ids, each run reveals just one more, so fixing a broken layout takes one round trip per missing view. bind should check all twelve children and then fail once, with a message that names every absent id in lookup order. A layout with exactly one missing view should still get the same message it gets today, and valid layouts must bind exactly as they do now.

Today bind walks the twelve required children inside a labeled block, missingId. Before each lookup it stores the id in the local `id` and then calls ViewBindings.findChildViewById. As soon as one lookup returns null it executes `break missingId`. After the block, the stored id goes to getResourceName and the code throws a NullPointerException with the message "Missing required view with ID: " plus that name. The closing comment states the consequence plainly: if clear and near_list are both absent, the check for clear runs first and breaks out, so near_list goes unreported.

That is the gap I want to close. This binding exists to check that a tree has the twelve views the picker needs, and its error is the diagnostic a developer gets when any of them is absent. Renaming or removing ids usually touches several views at once, for example when a button row is reworked. Reporting them one at a time means editing, rebuilding and running once per missing view. The information is already within reach: bind is free to keep looking after the first miss.

I keep the labeled block and change only when it is left. Each of the twelve null checks now records the current `id` into a fixed-size int array, missingIds, and bumps missingCount, instead of breaking out. After the last lookup, a single `if (missingCount > 0) { break missingId; }` leaves the block. That keeps the existing shape: the id is assigned before each lookup, the label is still the exit for the error path, and the constructor call still sits at the end of the block. The lookup lines themselves stay as they are, including the comment explaining that the field privinceList is bound from the id privonce_list.

I considered removing the labeled block and writing twelve plain lookups followed by a check. That would re-indent every line inside the block for no behavioural gain. The label already expresses "leave here when something is missing", and keeping it also keeps the lookup lines unchanged.

For storage I use an int array sized by a new private constant, REQUIRED_VIEW_COUNT, set to 12, instead of an ArrayList<Integer>. The count of required views is fixed by this class, so an array avoids boxing and a new import. The constant's comment ties it to the number of lookups. If someone adds a thirteenth view and forgets to raise the constant, the array overflows only when all thirteen are missing. That is an edge case, but the comment makes the link explicit.

Building the message moves into a private static helper, missingViews, which returns the exception. bind then ends in `throw missingViews(rootView, missingIds, missingCount);`. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that control never falls off the end of the method.

The message format is the part callers or tests might depend on. With exactly one missing id the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. The exception type also stays NullPointerException. With two or more, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. Lookup order is fixed, city_list first and result_list last, so the listing order is deterministic. I update the comment above the lookups to say that the order now decides the listing order, not which single id wins.

Take the existing example. With clear and near_list both absent, the present code sets `id` to R.id.clear, finds null, breaks, and throws a message naming only the resource name of clear. Under the new code the clear lookup records R.id.clear and the lookups continue. near_list records R.id.near_list, result_list and the rest are found, missingCount is 2, the block is left, and the message reads "Missing required views with IDs: " followed by clear's resource name, ", " and near_list's resource name.

A second example: only result_list is missing. Today all eleven earlier lookups succeed, result_list breaks out, and the message names result_list. Under the new code the same eleven succeed, result_list records its id, missingCount is 1, and the helper takes the singular branch. The result is the identical message and the same exception type. A tree that has all twelve children reaches the constructor exactly as now.

One thing that does not change is the interaction with the ScrollView cast. The cast still happens only once every child has been found. A layout whose root changed type but whose children are all present still gets a ClassCastException, and a layout that is missing children still gets the NullPointerException first. The comment above the cast remains accurate.

The extra cost is small and mostly on the failure path. When a view is missing, bind now performs the remaining lookups instead of stopping, at most twelve in all, and that happens right before an exception. On the success path the only extra work is allocating a twelve-slot int array and setting and checking missingCount once per bind. Calls to getResourceName happen only in the helper, once per missing id.

Besides the lookup-order comment, comments need mending in three places. The class comment says the first absent id makes bind throw a message that names it; that becomes a description of finishing every lookup and naming all absent ids in order. The comment before `int id;` says a missing view leaves the block immediately; it now says each absent id is recorded and the block is left once all lookups have run. The closing example is rewritten to describe clear and near_list both being named.

Callers are unaffected. The picker widget probably only uses `inflate(inflater, this, true)` and then reads fields such as privinceList, cityListLayout, handButton, clearButton, completedButton, locationText, provinceBackButton, labelName, nearLabel, nearList, resultList and cityList. None of those names, the factory signatures or getRoot change, and on a correct layout they receive the same view objects.

A test should pin down four cases against inflated trees. First, a complete tree binds and every field is the view with the matching id. Second, a tree missing exactly one view throws NullPointerException with the unchanged singular message. Third, a tree missing clear and near_list throws with the plural prefix and the two resource names in that order. Fourth, a tree missing all twelve lists every id from city_list through result_list, which also exercises the array at full capacity.

@@ -3,8 +3,9 @@
  * layout, whose root is a ScrollView, among them four TagFlowLayout lists and four buttons. The
  * inflate overloads build that tree and pass it to bind; bind can also be called on a tree
  * inflated elsewhere. bind looks up each child by id in a fixed order and creates the object only
- * once all twelve are found, so no public field is null. The first id that is absent makes bind
- * throw a NullPointerException whose message names it.
+ * once all twelve are found, so no public field is null. If any are absent, bind still finishes
+ * every lookup and then throws one NullPointerException whose message names all absent ids in
+ * lookup order, so a mismatched layout shows every missing view at once.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 import com.example.cchuangjiang.a3thParty.customview.flowlayout.TagFlowLayout;
 
 public final class CityPickerBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up, and so the most ids a single failure can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 12;
+
   /**
    * Held as a ScrollView, the root element type of this layout, unlike the other bindings here
    * whose roots are LinearLayouts.
@@ -118,63 +124,66 @@
 
   @NonNull
   public static CityPickerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // Each absent child view has its id recorded and the lookups go on; once all have run, any
+    // recorded id leaves the block for the error message.
     int id;
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
-      // The order of these lookups decides which id is reported when several are missing;
+      // The order of these lookups decides the order in which missing ids are listed;
       // city_list is checked first and result_list last.
       id = R.id.city_list;
       TagFlowLayout cityList = ViewBindings.findChildViewById(rootView, id);
       if (cityList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.city_list_layout;
       LinearLayout cityListLayout = ViewBindings.findChildViewById(rootView, id);
       if (cityListLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.clear;
       Button clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.completed;
       Button completedButton = ViewBindings.findChildViewById(rootView, id);
       if (completedButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.hand;
       Button handButton = ViewBindings.findChildViewById(rootView, id);
       if (handButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.label_name;
       TextView labelName = ViewBindings.findChildViewById(rootView, id);
       if (labelName == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.location;
       TextView locationText = ViewBindings.findChildViewById(rootView, id);
       if (locationText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.near_label;
       TextView nearLabel = ViewBindings.findChildViewById(rootView, id);
       if (nearLabel == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.near_list;
       TagFlowLayout nearList = ViewBindings.findChildViewById(rootView, id);
       if (nearList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The field privinceList is bound from the id privonce_list; both spellings stand as
@@ -183,18 +192,23 @@
       id = R.id.privonce_list;
       TagFlowLayout privinceList = ViewBindings.findChildViewById(rootView, id);
       if (privinceList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.province_back;
       Button provinceBackButton = ViewBindings.findChildViewById(rootView, id);
       if (provinceBackButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.result_list;
       TagFlowLayout resultList = ViewBindings.findChildViewById(rootView, id);
       if (resultList == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Only after every lookup has run does a missing view leave the block.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -204,9 +218,29 @@
           completedButton, handButton, labelName, locationText, nearLabel, nearList, privinceList,
           provinceBackButton, resultList);
     }
-    // Example: if clear and near_list are both absent, the check for clear runs first and breaks
-    // out, so the message names clear even though near_list is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if clear and near_list are both absent, both lookups record their ids and the
+    // message names clear and then near_list.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for the absent views. One absent id keeps the singular message naming it;
+   * several are joined with commas, in the order bind recorded them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
